The YMSG packet tests never read two good packets in a row, and never check what happens once the last frame has been read. A reader that misjudges a body length, or leaves bytes behind, could still pass every case. Cover consecutive well-formed packets, each keeping its own header and body, and a read past the final frame that ends in EOFException.

Each test today that reads packets either reads a single well-formed packet or checks a failure. The one case that reads several frames is the broken-pairs case. It shows that two bad bodies give null and that the third frame's service comes back as 0x12. It then stops. It never asks whether the third read left the stream exactly at its end. No case puts two valid packets back to back and checks that the second one's service, status, session id and body all belong to the second frame. The reader moves from one packet to the next only through the header's length field. An off-by-one there, or a body read that stops early or runs long, would shift every later header. The current cases would probably not notice.

I want two checks, both about frame boundaries. First, a new case builds two bodies with PacketBodyBuffer and frames them with different services, statuses and session ids. It reads both packets and compares every field. Second, the broken-pairs case gets one more read after the 0x12 packet, and that read must throw EOFException. Together they show that the reader takes exactly one frame per call, with nothing skipped and nothing left over. I prefer this to adding more cut positions to the EOF case. Cuts only show that a short stream fails. They say nothing about a long stream being split in the right place.

For the example, the first body is key "1" and value "ann". That is 1+2+3+2 = 8 bytes, so with the 20-byte header the first frame is 28 bytes and the second header starts at byte 28. The second body, "7"/"bob" and "10"/"99", is 16 bytes. Read correctly, the second packet returns service 0x4B, status 1, session id 6 and the body {"7", "bob", "10", "99"}. If the reader skipped one byte too few after the first body, the second read would start at the body's last separator byte instead of "YMSG". The signature check would then probably reject it as an IOException, and the new case would fail.

For the end-of-stream check, I rely on the behaviour the cut-at-zero case already pins down: an empty stream throws EOFException rather than returning null. After the third frame in the broken-pairs case, the stream should be in that same state. If the reader had consumed too little of an earlier frame, the fourth read would find stray bytes. It would then fail differently, or return something, and fail() would report it.

Status and session id are compared as longs, as the header case does, and service as an int, matching that case. The helpers stay unchanged. No reader code changes, so existing expectations stay as they are.

@@ -80,6 +80,28 @@
 	}
 
 	@Test
+	public void consecutivePacketsKeepTheirOwnHeaderAndBody() throws Exception {
+		PacketBodyBuffer first = new PacketBodyBuffer();
+		first.addElement("1", "ann");
+		PacketBodyBuffer second = new PacketBodyBuffer();
+		second.addElement("7", "bob");
+		second.addElement("10", "99");
+		// The first frame is 20+8 = 28 bytes, so the second header must be read from byte 28. Each
+		// packet has to come back with its own service, status, session id and body.
+		YMSG9InputStream in = stream(frame(0x01, 0, 5, first.getBuffer()), frame(0x4B, 1, 6, second.getBuffer()));
+		YMSG9Packet one = in.readPacket();
+		assertEquals(0x01, one.service);
+		assertEquals(0L, one.status);
+		assertEquals(5L, one.sessionId);
+		assertArrayEquals(new String[] { "1", "ann" }, one.body);
+		YMSG9Packet two = in.readPacket();
+		assertEquals(0x4B, two.service);
+		assertEquals(1L, two.status);
+		assertEquals(6L, two.sessionId);
+		assertArrayEquals(new String[] { "7", "bob", "10", "99" }, two.body);
+	}
+
+	@Test
 	public void valuesAreFoundByKeyAndTokensStartAtEachKey() {
 		YMSG9Packet packet = new YMSG9Packet();
 		packet.body = new String[] { "0", "me", "7", "ann", "10", "99", "19", "Away", "7", "bob", "10", "0" };
@@ -131,5 +153,12 @@
 		assertNull(in.readPacket());
 		assertNull(in.readPacket());
 		assertEquals(0x12, in.readPacket().service);
+		// Nothing follows the third frame, so one more read must hit the end of the stream.
+		try {
+			in.readPacket();
+			fail("read a packet past the last frame");
+		} catch (EOFException e) {
+			// expected
+		}
 	}
 }
